The screen-loading task keeps two near-identical copies of the same recording code, one for kind 0 and one for kind 1. They differ in only three ways: whether an already-cached wrapper survives, which slot `replaceHandler` receives, and which callback the error text names. Any later fix has to be made twice and the copies can drift apart.

The UI trace branch also mixes reading device state (power-save, orientation, title) with storing the trace.

I want one screen-loading path with the per-kind differences stated in one place, and the UI measurements separated from the storing logic. Everything that is recorded and logged must stay exactly as it is today.

Today `run` switches on `kind` and has three full branches. Kinds 0 and 1 both come from `NativeScreenLoadingCallbacks`, which builds this task with itself in both callback slots and the same activity twice.

Each screen-loading branch follows the same steps. It reads `otherActivity` as the measured activity, casts `callbacks` and reads its logger before the try, and asks `shouldTrace` about `activity`. It then takes `nativeScreenLoadingRepo` from `repoCallbacks`, builds a `ScreenLoadingWrapper` from `tracer.get()` and the timestamp, and calls `replaceHandler`. Afterwards it turns any throwable into a `Result` and logs it once.

When I compare the two branches line by line, only three real differences remain:
- Kind 0 puts a wrapper only when `handlerCache.get(screenName)` is null. Kind 1 puts one unconditionally.
- Kind 0 passes slot 1 to `replaceHandler`. Kind 1 passes slot 0.
- Kind 0 logs "error while handling native screen loading callback: onActivityCreated". Kind 1 logs the same prefix ending in "onActivityPreCreated".

Everything else is copied, except that the comments explaining how the branches differ sit only in the kind-0 branch.

The default branch has a different problem. Between looking up the cache and key and calling `storeMilaTia`, it spends about twenty-five lines inline gathering values:
- start and end time,
- the battery-level int,
- a power-save flag with its null-service fallback,
- the landscape/portrait mapping,
- the screen name,
- and a title that falls back to "".

That measurement has nothing to do with whether or where the trace is stored. It makes the branch hard to scan, and the power-save, orientation and title rules cannot be read on their own.

For the screen-loading half, I considered pulling both kinds into a new private method called from two thin case labels. That moves the whole body to a new indentation level and rewrites every line, including the ones that do not change.

I prefer letting kinds 0 and 1 share the existing case body through two adjacent case labels. The per-kind choice is computed once, up front, as a `resetWrapper` flag and a `callbackName` string. This keeps the surviving body where it is, so the only lines that change are the ones that actually express the difference. The whole kind-1 copy can then go.

To make the labels readable, I want named constants for the three kinds. They must be compile-time constant ints (0, 1 and 2) so they work as case labels. They stay private because callers pass literal numbers. The second constructor's hard-coded 2 becomes the UI-trace constant, which does not change its value.

The merged condition becomes `resetWrapper || limitedLinkedMap.get(screenName) == null`. Thanks to short-circuiting, kind 1 never calls `get`, just as its old copy never did. Kind 0 still checks the cache first. The slot argument becomes `resetWrapper ? 0 : 1`.

The error text is built as the same prefix plus `callbackName`. That yields exactly the two old strings, character for character. I keep both callback names as they stand in today's log texts. Log readers may search for them, so this is not the moment to rename anything.

Ordering inside the try matters, because the guarded block logs whatever throws first. For kind 1 the old order was:
1. cast `repoCallbacks`,
2. `getActivityName`,
3. read the timestamp,
4. `tracer.get()`,
5. `handlerCache.put`,
6. `replaceHandler` with a second `getActivityName`.

The merged body keeps that sequence. It adds a `getClass()` null check on the tracker and a plain field read of `handlerCache` before `tracer.get()`. Neither has side effects. A null tracker still throws a `NullPointerException` inside the try, only at a slightly earlier line, and it is caught and logged under the same message as before.

For kind 0 nothing moves at all. The casts that sit before the try stay before the try, so whatever they throw behaves exactly as it does now.

For the UI trace I want a private `buildUiTraceParams(MilaTiaTracker, Activity)` that returns the `UiTraceParams`. It would be backed by three small static helpers: one for power-save mode, one for orientation, one for the title.

I do not want to fold the key lookup or the storing into the helper. The branch comment says that storage, key and extractor come from `repoCallbacks` while the check and logger come from `callbacks`. That split stays readable if the branch itself keeps `cache`, `getKey`, `storeMilaTia` and the "Started Auto UI Trace" log, and only delegates measuring.

The helper must read values in the old order:
1. `getStartTime`,
2. `getEndTime`,
3. `uiExtractor.getClass()`,
4. `CoroutineResumer.getBatteryLevel`,
5. `getSystemService("power")`,
6. the configuration orientation,
7. `getActivityName`,
8. `getTitle`.

It is called at the same point in the try, after `getKey`. Any throw therefore surfaces at the same step and lands in the same guarded block.

The existing comments about the fourth argument, the missing PowerManager, orientation value 2 and the empty-title fallback move with the code they describe.

Working through one case: a kind-0 task for a screen whose name already has a cached wrapper. Today the `get` is non-null, so nothing is put, and `replaceHandler(name, timeMetric, 1)` runs. With the merged body, `resetWrapper` is false and `get` is non-null, so again nothing is put and the slot is 1.

A kind-1 task for the same screen today builds a fresh wrapper, overwrites the cached one, and passes slot 0. In the merged body `resetWrapper` is true, so the condition short-circuits, a fresh wrapper replaces the cached one, and the slot is 0.

If `shouldTrace` returns false for either kind, nothing is recorded and no error is logged, both before and after.

On the UI side, an activity in landscape with power-save on and a null title gives `UiTraceParams(timestamp, start, end, level, TRUE, "landscape", name, "")` both before and after. An undefined orientation still gives "portrait", and a missing power service still gives FALSE.

The header comment describes "the screen-loading branches" in the plural, so I reword it to say the two kinds share one branch. The comment above the cache condition has to describe both kinds now, since it sits in shared code. The slot comment changes the same way.

Tests should pin down several things:
- For a cached screen name, kind 0 leaves the existing wrapper untouched and kind 1 replaces it.
- The slot values are 1 and 0 respectively.
- A throwing tracker produces exactly one log line with the right callback name for each kind.
- A non-traceable activity records nothing.
- For the UI trace, the stored params carry the mapped orientation, the power-save flag (false when no PowerManager is available) and "" for a null title.

@@ -1,6 +1,8 @@
 /*
- * Runs one lifecycle step that has been handed to an executor, choosing the work by kind. The
- * screen-loading branches cache a per-screen wrapper and record a metric. The UI trace branch
+ * Runs one lifecycle step that has been handed to an executor, choosing the work by kind. The two
+ * screen-loading kinds share one branch that caches a per-screen wrapper and records a metric; they
+ * differ only in whether a cached wrapper is kept, the handler slot and the callback named in
+ * errors. The UI trace branch
  * captures start and end time, power-save mode, orientation and title. Each branch first asks the
  * checking callbacks whether the activity may be traced, then works through the repository
  * callbacks. Any exception inside the guarded block becomes a Result that is logged once, so it
@@ -33,6 +35,19 @@
  */
 public final class MilaTiaTask implements Runnable {
   /**
+   * Screen-loading kind that keeps a wrapper already cached for the screen and records into slot 1.
+   */
+  private static final int KIND_SCREEN_LOADING_KEEP = 0;
+  /**
+   * Screen-loading kind that always puts a fresh wrapper for the screen and records into slot 0.
+   */
+  private static final int KIND_SCREEN_LOADING_RESET = 1;
+  /**
+   * Kind fixed by the second constructor; run handles it, like any unknown kind, as a UI trace.
+   */
+  private static final int KIND_UI_TRACE = 2;
+
+  /**
    * Only the first constructor sets 0 or 1; the second constructor fixes the value at 2.
    */
   public final int kind;
@@ -79,7 +94,7 @@
    * so run takes the default branch.
    */
   public MilaTiaTask(Activity activity, MilaTiaTracker milaTiaCallbacks, MilaTiaTracker milaTiaCallbacks2, Activity activity2, long timestamp, ActivityTrace activityTimeMetricHandler) {
-    this.kind = 2;
+    this.kind = KIND_UI_TRACE;
     this.activity = activity;
     this.callbacks = milaTiaCallbacks;
     this.repoCallbacks = milaTiaCallbacks2;
@@ -93,7 +108,8 @@
     Object result;
     Throwable failure;
     switch (this.kind) {
-      case 0:
+      case KIND_SCREEN_LOADING_KEEP:
+      case KIND_SCREEN_LOADING_RESET:
         Activity activity = this.otherActivity;
         // Kinds 0 and 1 cast to NativeScreenLoadingCallbacks, so building them with
         // MilaTiaTracker would throw, caught and logged below.
@@ -101,6 +117,10 @@
         // The logger is read before the try block so that the failure path can use it.
         InternalLogger internalLogger = nativeScreenLoadingCallbacks.logger;
         Activity activity2 = this.activity;
+        // Both screen-loading kinds run the body below; this flag and the callback name carry
+        // everything that differs between them.
+        boolean resetWrapper = this.kind == KIND_SCREEN_LOADING_RESET;
+        String callbackName = resetWrapper ? "onActivityPreCreated" : "onActivityCreated";
         try {
           // A Marker activity or disabled tracing skips all recording and still counts as success.
           if (NativeScreenLoadingCallbacks.shouldTrace(nativeScreenLoadingCallbacks, activity2)) {
@@ -109,14 +129,15 @@
             long time = this.timestamp;
             uiLoadingTracker.getClass();
             LimitedLinkedMap limitedLinkedMap = uiLoadingTracker.handlerCache;
-            // A wrapper is created only when none is cached for this screen name, so an existing
-            // wrapper keeps its handler and start time; kind 1 instead always overwrites.
-            if (limitedLinkedMap.get(screenName) == null) {
+            // Kind 0 creates a wrapper only when none is cached for this screen name, so an
+            // existing wrapper keeps its handler and start time; kind 1 skips the lookup and always
+            // puts a new wrapper, replacing any cached one for the same screen name.
+            if (resetWrapper || limitedLinkedMap.get(screenName) == null) {
               MetricHandler traceBundle = (MetricHandler) uiLoadingTracker.tracer.get();
               limitedLinkedMap.put(screenName, new ScreenLoadingWrapper(traceBundle, time));
             }
-            // Records this task's metric with slot argument 1; kind 1 passes 0.
-            uiLoadingTracker.replaceHandler(ChatService.getActivityName(activity), this.timeMetric, 1);
+            // Records this task's metric with slot argument 1 for kind 0 and 0 for kind 1.
+            uiLoadingTracker.replaceHandler(ChatService.getActivityName(activity), this.timeMetric, resetWrapper ? 0 : 1);
           }
           result = Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -126,34 +147,7 @@
         // is logged once and success returns silently.
         failure = Result.exceptionOrNull(result);
         if (failure != null) {
-          LoggerExtensions.logError(internalLogger, "error while handling native screen loading callback: onActivityCreated", failure);
-          return;
-        }
-        return;
-      case 1:
-        Activity activity3 = this.otherActivity;
-        NativeScreenLoadingCallbacks nativeScreenLoadingCallbacks2 = (NativeScreenLoadingCallbacks) this.callbacks;
-        InternalLogger internalLogger2 = nativeScreenLoadingCallbacks2.logger;
-        Activity activity4 = this.activity;
-        try {
-          if (NativeScreenLoadingCallbacks.shouldTrace(nativeScreenLoadingCallbacks2, activity4)) {
-            UiLoadingTracker uiLoadingTracker2 = ((NativeScreenLoadingCallbacks) this.repoCallbacks).nativeScreenLoadingRepo;
-            String screenName2 = ChatService.getActivityName(activity3);
-            long time2 = this.timestamp;
-            MetricHandler traceBundle2 = (MetricHandler) uiLoadingTracker2.tracer.get();
-            ScreenLoadingWrapper screenLoadingWrapper2 = new ScreenLoadingWrapper(traceBundle2, time2);
-            // Puts a new wrapper unconditionally, replacing any cached one for the same screen
-            // name.
-            uiLoadingTracker2.handlerCache.put(screenName2, screenLoadingWrapper2);
-            uiLoadingTracker2.replaceHandler(ChatService.getActivityName(activity3), this.timeMetric, 0);
-          }
-          result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-          result = ResultKt.createFailure(throwable);
-        }
-        failure = Result.exceptionOrNull(result);
-        if (failure != null) {
-          LoggerExtensions.logError(internalLogger2, "error while handling native screen loading callback: onActivityPreCreated", failure);
+          LoggerExtensions.logError(internalLogger, "error while handling native screen loading callback: " + callbackName, failure);
           return;
         }
         return;
@@ -171,31 +165,7 @@
           if (MilaTiaTracker.isTraceable(milaTiaCallbacks2, activity6)) {
             MilaTiaTracker.TraceCache reminderRepository = milaTiaCallbacks.cache;
             String buildTraceName = MilaTiaTracker.getKey(milaTiaCallbacks, activity5);
-            ActivityTrace activityTrace = this.timeMetric;
-            long startTime = activityTrace.getStartTime();
-            long endTime = activityTrace.getEndTime();
-            milaTiaCallbacks.uiExtractor.getClass();
-            // The int from CoroutineResumer.getBatteryLevel becomes the fourth UiTraceParams
-            // argument.
-            int windowFlags = CoroutineResumer.getBatteryLevel(activity5);
-            // A missing PowerManager service counts as power-save off.
-            PowerManager powerManager = (PowerManager) activity5.getSystemService("power");
-            boolean powerSaveMode = false;
-            if (powerManager != null && powerManager.isPowerSaveMode()) {
-              powerSaveMode = true;
-            }
-            Boolean isPowerSaveMode = Boolean.valueOf(powerSaveMode);
-            // Only orientation value 2, Configuration.ORIENTATION_LANDSCAPE, gives landscape; any
-            // other value, including undefined, gives portrait.
-            String orientation = activity5.getResources().getConfiguration().orientation == 2 ? "landscape" : "portrait";
-            String screenName3 = ChatService.getActivityName(activity5);
-            CharSequence title = activity5.getTitle();
-            String titleText = title != null ? title.toString() : null;
-            // A null title becomes an empty string so that UiTraceParams always gets text.
-            if (titleText == null) {
-              titleText = "";
-            }
-            UiTraceParams milaTiaParams = new UiTraceParams(this.timestamp, startTime, endTime, windowFlags, isPowerSaveMode, orientation, screenName3, titleText);
+            UiTraceParams milaTiaParams = buildUiTraceParams(milaTiaCallbacks, activity5);
             // Stores the parameters under the key from getKey; the start message below is logged
             // only if storing did not throw.
             reminderRepository.storeMilaTia(buildTraceName, milaTiaParams);
@@ -216,4 +186,43 @@
         return;
     }
   }
+
+  /**
+   * Measures the resumed activity for a UI trace, reading start and end time, battery level,
+   * power-save mode, orientation, screen name and title in that order. Runs inside the guarded
+   * block of run, so anything it throws is logged there.
+   */
+  private UiTraceParams buildUiTraceParams(MilaTiaTracker milaTiaCallbacks, Activity activity) {
+    ActivityTrace activityTrace = this.timeMetric;
+    long startTime = activityTrace.getStartTime();
+    long endTime = activityTrace.getEndTime();
+    milaTiaCallbacks.uiExtractor.getClass();
+    // The int from CoroutineResumer.getBatteryLevel becomes the fourth UiTraceParams
+    // argument.
+    int windowFlags = CoroutineResumer.getBatteryLevel(activity);
+    Boolean powerSaveMode = Boolean.valueOf(isPowerSaveMode(activity));
+    String orientation = resolveOrientation(activity);
+    String screenName = ChatService.getActivityName(activity);
+    String titleText = resolveTitle(activity);
+    return new UiTraceParams(this.timestamp, startTime, endTime, windowFlags, powerSaveMode, orientation, screenName, titleText);
+  }
+
+  private static boolean isPowerSaveMode(Activity activity) {
+    // A missing PowerManager service counts as power-save off.
+    PowerManager powerManager = (PowerManager) activity.getSystemService("power");
+    return powerManager != null && powerManager.isPowerSaveMode();
+  }
+
+  private static String resolveOrientation(Activity activity) {
+    // Only orientation value 2, Configuration.ORIENTATION_LANDSCAPE, gives landscape; any
+    // other value, including undefined, gives portrait.
+    return activity.getResources().getConfiguration().orientation == 2 ? "landscape" : "portrait";
+  }
+
+  private static String resolveTitle(Activity activity) {
+    CharSequence title = activity.getTitle();
+    String titleText = title != null ? title.toString() : null;
+    // A null title becomes an empty string so that UiTraceParams always gets text.
+    return titleText != null ? titleText : "";
+  }
 }
